Kitchen staff can only mark a row fully ready or not ready at all. The row can display partial progress such as "1 / 3", but nothing on the screen lets a cook record that one portion of three is done.

Let a long press on a row count one more portion as ready, never going past the ordered quantity. Holding a row that is already ready should do nothing, and completed orders stay locked. A tap keeps its all-or-nothing meaning. After either gesture the row's count, strike-through and checkbox should match the new state at once.

The ready quantity of an item is a number in thousandths, and the meal rows already know how to show it part way: an unfinished meal is written as ready over total, for example "( x 1 / 3 ) ". The only control that changes the number is the checkbox listener, though, and it knows just two values. Ticking sets the ready quantity to the full quantity and unticking sets it to 0. So the display has a state in between that nobody can reach from this row.

That matters when an item is ordered several times. With a quantity of 3000 and one portion plated, a cook either ticks the row too early or leaves it at "( x 0 / 3 ) " until the last portion is done. Anyone looking at the list in the meantime learns nothing about the portion that is waiting.

I want a gesture that adds one portion without taking anything away from the tap. The row target already has a click listener that forwards to the checkbox, so a tap is spoken for. A long press on that same target is free, needs no new view in the layout, and works on the large area rather than on a small box. Plus and minus buttons would be more discoverable, but they need a layout change and crowd a row that is meant to be hit quickly.

Changing the tap itself to step by one portion is the other obvious route, and I reject it. A checkbox that needs three taps to become checked is confusing. The waiter screen's click listener also calls performClick on the holder's checkbox, and the cashier screen works with the same adapter and holder. Those paths should go on meaning "all of it" or "none of it", and the public fields of Holder stay as they are.

The step is 1000, because quantities are kept in thousandths. It has to be capped at the ordered quantity, since fractional quantities exist: the present comment gives 2500 as "( x 2.5 ) ". With Math.min, that item goes from 0 to 1000, then 2000, then 2500, and the last press covers the remaining half. Without the cap it would land on 3000, which is not equal to 2500, so the row would never count as ready.

A row that is already ready needs care. If the long-press handler returned false there, Android would treat the release as an ordinary click, the checkbox would toggle off, and the ready quantity would fall back to 0. One press too many would wipe the whole count. So the handler returns true in every case and only changes the item when the ready quantity is below the quantity. Today a long hold on the row ends as a tap on release; after this it no longer does, which is the price of the gesture.

Both gestures must then do the same follow-up work. As the description at the top of the file says, a tap writes the quantity to the local database and a background thread checks the whole order and refreshes the observers. I do not want a second copy of that. The body of the checkbox listener can become a local Runnable, storeReadyQuantity, which each listener runs after setting its own value. The item captured by both listeners is the same object, so the Runnable needs no argument.

The redraw is the less obvious part. The present tap handler only switches the strike-through flag; the text is left to whatever refresh follows. For a long press that is not good enough, because the count is the whole point of the gesture. Calling notifyDataSetChanged would do it if the adapter is attached to a list view, but it rebinds every visible row for a change in one, and it depends on how the adapter is hosted. Updating the holder I already have is direct and certain.

To do that, the text and state logic has to be callable outside the binding code. Right now it is written out twice, once for meals and once for menus, with the same strike-through and checkbox handling and the same locking of completed rows. I move it to a private showReadyState that takes the holder, the item and the name. Each branch then only decides the name: the meal branch falls back to "..." when there is no snapshot, and the menu branch uses menu.getMenuName() directly, as it does now.

The two kinds of item do differ in their text, and I keep that. An unfinished meal shows ready over total; an unfinished menu shows what is still to prepare. A meal with quantity 3000 and ready 1000 reads "( x 1 / 3 ) " in both versions, and a menu with the same numbers reads "( x 2 ) ". Ready items and items of a completed order show only the total. The method therefore starts from the total and replaces it only when the order is open and the item is not ready.

Take the meal with quantity 3000 and ready 0. Under the present code a long hold on the row ends in a tap, so the ready quantity jumps to 3000. Under the new code the first long press gives 1000 and "( x 1 / 3 ) ", the second gives 2000 and "( x 2 / 3 ) ", and the third gives 3000, which strikes the name through, checks the box and shows "( x 3 ) ". A fourth changes nothing. For a single portion of 1000, one long press finishes the row just as a tick does.

Take next the menu with quantity 3000 and ready 1000, and tick it. Today the handler strikes through the text that is already there, "( x 2 ) ", until something redraws the row. With showReadyState running in the shared path it becomes "( x 3 ) " straight away. That is a small visible change to the tap, and a wanted one, because partial counts will now be common and a finished row should not carry a stale number.

Completed orders stay locked by the existing means. The row target is disabled through setEnabled, now set once for both kinds as the negation of isOrderCompleted, and a disabled view does not fire its long-press listener. The checkbox is already locked after its listener is set, by the setClickable call that follows the comment about completed orders, so the separate calls in each branch can go.

Tests should pin the steps for quantities 3000 and 2500, including the capped last step, and that a long press on a ready row reports itself handled and leaves the quantity alone. They should check that a tap from a partial count goes to the full quantity and an untick goes to 0. The texts deserve cases too: meal and menu, each partial, ready and completed, compared with the strings shown now. A recycled view that goes from a ready item to an unfinished one should lose both its strike-through and its tick.

@@ -2,7 +2,8 @@
  * Renders each item of one kitchen order as a list row and lets staff mark it ready. getView looks
  * up the meal or menu snapshot through the services. It builds the name with quantity text and a
  * grouped listing of options and menu products, and sets the strike-through and checkbox by
- * comparing readyQuantity with quantity. A checkbox tap writes the new ready quantity to the local
+ * comparing readyQuantity with quantity. A tap marks the whole quantity ready or not ready, and a
+ * long press on the row adds one ready portion; both write the new ready quantity to the local
  * database through OrderService. A background thread then uses isAllOrderItemsReady to check the
  * whole order and posts a refresh of KitchenOrdersAdapter observers to the main thread, adding an
  * analytics event when everything is ready.
@@ -55,7 +56,7 @@
 
     /**
      * The constructor stores the caller's list reference, so setReadyQuantity calls in the click
-     * listener change the caller's OrderItem objects.
+     * and long-press listeners change the caller's OrderItem objects.
      */
     public ArrayList<OrderItem> orderItemList = new ArrayList<>();
     public FragmentActivity mContext;
@@ -151,6 +152,35 @@
         return 0;
     }
 
+    /**
+     * Shows the item's name, quantity text, strike-through and check state for its current ready
+     * quantity. Used when a row is bound and again after staff change the ready quantity.
+     */
+    private void showReadyState(Holder holder, OrderItem orderItem, String itemName) {
+        boolean isReady = orderItem.getReadyQuantity() == orderItem.getQuantity();
+
+        // Both states are set explicitly because a recycled row still carries the strike-through
+        // and check state of the item it showed before.
+        int paintFlags = holder.tvMealName.getPaintFlags();
+        holder.tvMealName.setPaintFlags(isReady
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.cbx.setChecked(isReady);
+
+        // Quantities are kept in thousandths, so 2500 shows as "( x 2.5 ) ".
+        String quantity = quantityText(orderItem.getQuantity());
+        if (!isOrderCompleted && !isReady) {
+            if (orderItem.getType() == 1) {
+                // Meals show ready over total, e.g. ready 1000 and quantity 3000 give "( x 1 / 3 ) ".
+                quantity = quantityText(orderItem.getReadyQuantity()) + " / " + quantity;
+            } else {
+                // Menus show the quantity still to prepare, e.g. the same numbers give "( x 2 ) ".
+                quantity = quantityText(orderItem.getQuantity() - orderItem.getReadyQuantity());
+            }
+        }
+        holder.tvMealName.setText(optimizeMealName(itemName) + "( x " + quantity + " ) ");
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         Holder holder;
 
@@ -181,6 +211,8 @@
 
         OrderItem orderItem = (OrderItem) orderItemList.get(position);
 
+        final String itemName;
+
         // type 1 is a single meal, everything else is a menu
         if (orderItem.getType() == 1) {
 
@@ -191,48 +223,7 @@
             // below.
             MealHistory meal = mealService.getMealFromHistory(itemId, itemHistoryId);
 
-            // Both states are set explicitly because a recycled row still carries the
-            // strike-through and check state of the item it showed before.
-            if (orderItem.getReadyQuantity() == orderItem.getQuantity()) {
-                holder.tvMealName.setPaintFlags(holder.tvMealName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.cbx.setChecked(true);
-            } else {
-                holder.tvMealName.setPaintFlags(holder.tvMealName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.cbx.setChecked(false);
-            }
-
-            if (isOrderCompleted) {
-                holder.cbx.setClickable(false);
-                holder.primary_target.setEnabled(false);
-
-                String mealName = "...";
-                if (meal != null) {
-                    mealName = meal.getMealName();
-                }
-                // Quantities are kept in thousandths, so 2500 shows as "( x 2.5 ) ".
-                holder.tvMealName.setText(optimizeMealName(mealName) + "( x " + quantityText(orderItem.getQuantity()) + " ) ");
-            } else {
-                holder.cbx.setClickable(true);
-                holder.primary_target.setEnabled(true);
-
-                if (orderItem.getReadyQuantity() == orderItem.getQuantity()) {
-                    String mealName = "...";
-                    if (meal != null) {
-                        mealName = meal.getMealName();
-                    }
-
-                    holder.tvMealName.setText(optimizeMealName(mealName) + "( x " + quantityText(orderItem.getQuantity()) + " ) ");
-                } else {
-                    String mealName = "...";
-                    if (meal != null) {
-                        mealName = meal.getMealName();
-                    }
-
-                    // Partial progress shows ready over total, e.g. ready 1000 and quantity 3000
-                    // give "( x 1 / 3 ) ".
-                    holder.tvMealName.setText(optimizeMealName(mealName) + "( x " + quantityText(orderItem.getReadyQuantity()) + " / " + quantityText(orderItem.getQuantity()) + " ) ");
-                }
-            }
+            itemName = meal != null ? meal.getMealName() : "...";
 
             // Shown by default and hidden again below when the item has no options.
             holder.llprop.setVisibility(View.VISIBLE);
@@ -298,31 +289,7 @@
             // text.
             MenuHistory menu = menuService.getMenuFromHistory(itemId, itemHistoryId);
 
-            if (orderItem.getReadyQuantity() == orderItem.getQuantity()) {
-                holder.tvMealName.setPaintFlags(holder.tvMealName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.cbx.setChecked(true);
-            } else {
-                holder.tvMealName.setPaintFlags(holder.tvMealName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.cbx.setChecked(false);
-            }
-
-            if (isOrderCompleted) {
-                holder.cbx.setClickable(false);
-                holder.primary_target.setEnabled(false);
-
-                holder.tvMealName.setText(optimizeMealName(menu.getMenuName()) + "( x " + quantityText(orderItem.getQuantity()) + " ) ");
-            } else {
-                holder.cbx.setClickable(true);
-                holder.primary_target.setEnabled(true);
-
-                if (orderItem.getReadyQuantity() == orderItem.getQuantity()) {
-                    holder.tvMealName.setText(optimizeMealName(menu.getMenuName()) + "( x " + quantityText(orderItem.getQuantity()) + " ) ");
-                } else {
-                    // Menus show the quantity still to prepare rather than ready over total, e.g.
-                    // quantity 3000 with ready 1000 gives "( x 2 ) ".
-                    holder.tvMealName.setText(optimizeMealName(menu.getMenuName()) + "( x " + quantityText(orderItem.getQuantity() - orderItem.getReadyQuantity()) + " ) ");
-                }
-            }
+            itemName = menu.getMenuName();
 
 
             holder.llprop.setVisibility(View.VISIBLE);
@@ -425,27 +392,15 @@
         // through the same listener.
         holder.primary_target.setOnClickListener(v -> holder.cbx.performClick());
 
-        holder.cbx.setOnClickListener(v -> {
-
-            // By the time the listener runs, the checkbox has already toggled, so this is the
-            // state the user just chose.
-            boolean isChecked = holder.cbx.isChecked();
-
-            if (isChecked) {
-                holder.tvMealName.setPaintFlags(holder.tvMealName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.tvMealName.setPaintFlags(holder.tvMealName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        holder.primary_target.setEnabled(!isOrderCompleted);
+        showReadyState(holder, orderItem, itemName);
+
+        // Shared by the tap and the long press, which set the new ready quantity before running it.
+        Runnable storeReadyQuantity = () -> {
+
+            showReadyState(holder, orderItem, itemName);
 
             ArrayList<OrderItem> arrayList = new ArrayList<>();
-
-            if (isChecked) {
-                // Ready quantity is all or nothing: checking sets it to the full quantity, and
-                // unchecking resets it to 0, dropping any partial progress.
-                orderItem.setReadyQuantity(orderItem.getQuantity());
-            } else {
-                orderItem.setReadyQuantity(0);
-            }
 
             arrayList.add(orderItem);
 
@@ -484,6 +439,23 @@
                 Util.getErrorAndShowMsg(exc, mContext);
             }
 
+        };
+
+        holder.cbx.setOnClickListener(v -> {
+            // By the time the listener runs, the checkbox has already toggled. A tap is all or
+            // nothing: unchecking resets to 0, dropping any partial progress.
+            orderItem.setReadyQuantity(holder.cbx.isChecked() ? orderItem.getQuantity() : 0);
+            storeReadyQuantity.run();
+        });
+
+        holder.primary_target.setOnLongClickListener(v -> {
+            // One portion is 1000; the last step may be smaller, e.g. 2000 to 2500.
+            if (orderItem.getReadyQuantity() < orderItem.getQuantity()) {
+                orderItem.setReadyQuantity(Math.min(orderItem.getReadyQuantity() + 1000, orderItem.getQuantity()));
+                storeReadyQuantity.run();
+            }
+            // Always handled, so that releasing a ready row is not taken as a tap that resets it.
+            return true;
         });
         // Setting the listener makes the checkbox clickable again; a completed order's stays locked.
         holder.cbx.setClickable(!isOrderCompleted);
